RoundedCornerLayout allocates a full-colour bitmap the size of the canvas on every draw and renders all its children into it in software. That is costly while anything inside animates. It also rounds the corners of the canvas rather than of the view: on a canvas larger than the view, most of the view's corners stay square, and scrolled content is cut off. Drawing should need no bitmaps of its own and let children draw to the real canvas. All four corners should be rounded at the view's own bounds, scrolled or not, with the same fixed 5dp radius.

Each call to draw creates an ARGB_8888 bitmap of canvas.getWidth() by canvas.getHeight(), wraps it in a new Canvas, and has super.draw paint the whole subtree into it. The corners are then erased with an ALPHA_8 mask and the result is copied to the real canvas. The mask is kept between draws, but the large bitmap is not, so every redraw allocates a new one and leaves it for collection.

The second cost is less obvious. A Canvas built on a Bitmap is always a software canvas, so children lose hardware acceleration even when the window has it. Content that needs an accelerated canvas, such as a TextureView or an image backed by a hardware bitmap, probably fails or stays blank inside this layout. Keeping the bitmap in a field and reusing it would cure the allocation but not this, so I don't want to stop there.

The sizing is a correctness problem as well. When the view is recorded on its own hardware canvas, the canvas size normally equals the view size and the result looks right. When the view is drawn in software into a window or a snapshot bitmap, the canvas belongs to something larger. Take a 300 by 200 view drawn at density 3 into a 1080 by 1920 canvas. The radius is 15 px. The present code allocates 1080 × 1920 × 4 = 8,294,400 bytes for that draw and builds a mask for a 1080 by 1920 rectangle. Only the view's top left corner meets a mask corner; the one at (300, 0) sits on the mask's straight top edge and stays square, as do both bottom corners.

The tool that fits is canvas.saveLayer. It gives an offscreen layer managed by the canvas, on the GPU when the canvas is accelerated, and CLEAR inside that layer erases only what this view has drawn, not what lies beneath. That keeps the existing approach of clearing the corners, so clearPaint stays with its xfermode. It no longer draws a bitmap, so the filter flag has no use, and layerPaint goes because a null paint composites the layer unchanged. I considered clipping to a rounded path instead, but path clipping is usually not antialiased and would leave jagged edges where the present mask is smooth. An outline clip would be smooth, but it depends on a newer platform level and doesn't help on software canvases.

For the shape I use a Path holding the full rectangle and the rounded rectangle with the even-odd fill rule, which leaves just the four corner slivers. It depends only on the size, so onSizeChanged is the natural place to rebuild it, and draw no longer has to compare dimensions. With the 300 by 200 view above, the path is built for 300 by 200 with radius 15, so all four corners are cleared whatever the canvas measures, and this class allocates no bitmap at all.

Scrolling needs care. By the time draw runs, the platform has already shifted the canvas by the negative scroll offset. Suppose the same view has a scrollY of 100 and a canvas of exactly its own size. Today the bitmap captures content rows 0 to 200 and lands 100 px too high, so the lower half of the view is empty. With the layer bounds offset by the scroll values they become (0, 100, 300, 300), which is the visible window. After super.draw I translate by the same offset before clearing, so the path sits on the visible corners; restoreToCount then undoes both the translation and the layer.

I choose the saveLayer overload that takes Canvas.ALL_SAVE_FLAG. The two-argument form arrived only in API 21, and the minimum level this project supports still has to be checked. The flagged form is deprecated but works on old and new platforms alike.

For callers the constructors and the radius remain as they are, and at an unscrolled view on a canvas of its own size the picture should match today's, apart from possible tiny antialiasing differences along the curve. Anything drawn outside the view's bounds is still cut off, since the layer is limited to them.

A test should lay the view out at 300 by 200 with a solid background, draw it into a larger bitmap, and check that all four corner pixels are transparent while the centre and the edge midpoints are opaque. A second case should scroll the view by 100 and expect the same. A third should lay it out again at another size and confirm that the corners move with it.

@@ -1,9 +1,9 @@
 package com.quavivik.dsp.templates.elements;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,9 +21,10 @@
      */
     private static final float CORNER_RADIUS_DP = 5f;
     private float cornerRadiusPx;
-    private Paint layerPaint;
     private Paint clearPaint;
-    private Bitmap maskBitmap;
+    // Area between the view bounds and the rounded rectangle, rebuilt when the size changes
+    private final Path cornerPath = new Path();
+    private final RectF layerBounds = new RectF();
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -44,8 +45,7 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         cornerRadiusPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
-        layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Enable custom drawing logic
         setWillNotDraw(false);
@@ -53,35 +53,31 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Initialize layer bitmap (rectangle area which would be used to draw corners)
-        Bitmap layerBitmap = Bitmap.createBitmap(
-                canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas layerCanvas = new Canvas(layerBitmap);
-        // Draw RelativeLayout and it's children on layer canvas instead of original one
-        super.draw(layerCanvas);
-        // If corner mask wasn't created yet or doesn't match the current size
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
-        // Draw transparent corners mask on top of layer with children
-        layerCanvas.drawBitmap(maskBitmap, 0, 0, clearPaint);
-        // Draw layer bitmap with rounded corners to the original canvas
-        canvas.drawBitmap(layerBitmap, 0f, 0f, layerPaint);
+        // The canvas is already shifted by the scroll offset, so the layer has to follow it
+        layerBounds.set(0, 0, getWidth(), getHeight());
+        layerBounds.offset(getScrollX(), getScrollY());
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        // Draw RelativeLayout and its children into the layer
+        super.draw(canvas);
+        // Clear the corners of the visible area, only inside the layer
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawPath(cornerPath, clearPaint);
+        // Put the layer with rounded corners onto the original canvas
+        canvas.restoreToCount(saveCount);
     }
 
-    // Creates rectangle bitmap with transparent rounded rectangle in center
-    private Bitmap createMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Draw opaque rectangle
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawRect(0, 0, width, height, paint);
-        // Draw transparent rounded corners rectangle
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        float rectDimen = cornerRadiusPx;
-        canvas.drawRoundRect(new RectF(0, 0, width, height), rectDimen, rectDimen, paint);
-        return mask;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
+    }
+
+    // Builds the four corner areas left between the rectangle and the rounded rectangle
+    private void updateCornerPath(int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
     }
 }
